The worker-crash test stops once the trace is saved and handed to the crash screen, and its exception carries no cause. Nothing there shows that a real crash, root cause included, reaches the user on the next launch. Please cover that whole trip: a worker dies from an exception with a cause, the app is launched again, and the dialog shows the same complete trace once.

The present case starts a thread that throws IllegalStateException("decoder exploded"), joins it, checks that the started intent targets CrashDisplayActivity, and compares the crash_text extra with the content of the crash file. That is where it ends. No launch follows, so the file that a real crash leaves behind is never carried on to the dialog in that case. The launch side is probably checked with a text that the test writes itself, which says little about a multi-line trace.

The exception is also the simplest possible one. With no cause, the trace has the line for IllegalStateException and its frames, and nothing after them. A handler that kept only the outer exception would satisfy the present check that the trace contains "IllegalStateException: decoder exploded". For a wrapped failure the cause is usually the part that explains it, so I want it in the check too.

The new case needs the same crash steps as the present one: start, join, take the next started activity, check its class, read the extra. I move these into a private helper, crashWorker, which returns the trace, and both cases call it. The join comment moves with the join, since it explains why the file and the intent exist afterwards. The helper takes the work as a lambda instead of a ready-made exception. An exception records its stack where it is constructed, so one built in the test method would carry the test runner's frames. Built inside the lambda, it is created on the worker, as it is today. The existing case keeps its checks: the class name, the message and the equality with the file.

For the present input, IllegalStateException("decoder exploded"), the existing case gives the same outcome as before. The new case throws the same exception around IllegalArgumentException("bad frame size"), so its trace also has to contain "Caused by: java.lang.IllegalArgumentException: bad frame size". It then launches the app and expects the dialog message to equal that trace in full. Equality is stricter than looking for two fragments: a lost frame, a dropped cause or a cut-off end all fail it. This relies on the dialog showing the file's text unaltered, which is probably so but is exactly what the case should pin down.

The last check is that the crash file is gone after the launch, because a file left in place would probably bring the same dialog back next time. I don't add a second launch, since the missing file already stands for that. I name the launched instance launched rather than app, so it doesn't shadow the application property that the helper and the crash file use, and I close it at the end as the case just above does. No new imports are needed, and nothing outside the tests has to change.

@@ -36,9 +36,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val crashFile get() = File(app.getExternalFilesDir(null), "last_crash.txt")
 
-    @Test
-    fun uncaughtExceptionSavesTraceAndOpensCrashScreen() {
-        val thread = Thread { throw IllegalStateException("decoder exploded") }
+    // Runs work, which has to throw, on a worker thread and returns the trace passed to the crash
+    // screen. The exception is created inside work, so its stack is the worker's own.
+    private fun crashWorker(work: () -> Unit): String {
+        val thread = Thread { work() }
         thread.start()
         // The uncaught-exception handler runs on the thread before it ends and join waits for that
         // end, so the file and the started intent exist when the assertions run.
@@ -46,7 +47,12 @@
 
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(CrashDisplayActivity::class.java.name, intent.component!!.className)
-        val trace = intent.getStringExtra("crash_text")!!
+        return intent.getStringExtra("crash_text")!!
+    }
+
+    @Test
+    fun uncaughtExceptionSavesTraceAndOpensCrashScreen() {
+        val trace = crashWorker { throw IllegalStateException("decoder exploded") }
         assertTrue(trace.contains("IllegalStateException: decoder exploded"))
         // The saved file holds exactly the text passed to the crash screen.
         assertEquals(trace, crashFile.readText())
@@ -66,6 +72,21 @@
     }
 
     @Test
+    fun nextLaunchShowsTheWholeTraceOfAWorkerCrash() {
+        val trace = crashWorker {
+            throw IllegalStateException("decoder exploded", IllegalArgumentException("bad frame size"))
+        }
+        // The cause is often the part that explains the crash, so it has to be in the trace.
+        assertTrue(trace.contains("Caused by: java.lang.IllegalArgumentException: bad frame size"))
+
+        val launched = LaunchedApp()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(trace, shadowOf(dialog).message.toString())
+        assertFalse(crashFile.exists())
+        launched.close()
+    }
+
+    @Test
     fun crashScreenShowsTheTrace() {
         val intent = Intent(app, CrashDisplayActivity::class.java).putExtra("crash_text", "trace text")
         val activity = Robolectric.buildActivity(CrashDisplayActivity::class.java, intent).setup().get()
